On the economy page, the resources tab leaves its whole right half blank when a game has no active matter and trading is turned off. Meanwhile every resource panel is stacked in the left half, two to a row, so a game with many resources gets a tall, crowded column beside an empty one. In such games the resource panels should spread over both halves, in the same order as today and still two to a row. Games with active matter or trading enabled, and games with only one or two resources, should look exactly as they do now.

The resources tab is a split tab with a left and a right column. The right column is filled by one of two branches: active matter puts production and food allocation there, and otherwise trading puts the trade statistics there. There is no third branch, and the comment above says so plainly: without either, the column stays empty. The tab is still added with both columns, so half of it shows nothing.

The left column takes the trading block when trading is enabled and then the whole resource grid. The grid loop only ever appends to `leftColumn`, whatever state the right one is in. So precisely when the right half has nothing to show, the left half still carries every resource panel, and the grid gets one row taller for every two resources.

The need is therefore narrow. It arises only when there is no active matter and trading is off. In the other combinations the right column already has an expanding panel or the production and food blocks, and pushing resource cells under those would squeeze them. I want the new layout tied to exactly that one combination, and I name it once as `rightColumnFree` next to the comment that describes who gets the column.

That flag needs the trading option, which the constructor reads in two places in this block already, through a long chain of calls. Instead of a third copy I read it once into `tradingEnabled` and let the two existing conditions use it. It is the same option on the same board while the page is being built, so both branches decide as they do today, and the flag cannot drift away from the conditions it summarises.

The next question is how to divide the panels. The obvious split is half the resources to each side, but it gives poor results for small or awkward counts. Two resources would become one half-width cell at each side with a filler beside it, where today they share one neat row. Six would become three and three, so both columns would end in a half-empty row. Splitting by whole rows avoids this: only the very last row can be short, which is how the grid behaves now.

So I count rows, rounding up, and give the left column the larger half of them. With one or two resources there is a single row and it stays on the left, so those games see no change. With three there are two rows: the first two panels stay left and the third moves right. The left count is capped at the number of resources, because for a single resource one row of two would otherwise claim a cell that does not exist.

Take six resources, no active matter and no trading. The present loop opens a row at positions 0, 2 and 4, all in `leftColumn`, and the right column gets nothing. With the new lines the row count is (6 + 1) / 2 = 3, the left side gets (3 + 1) / 2 = 2 rows, so the left count is 4. Positions 0 to 3 form two rows on the left, and positions 4 and 5 form one row on the right.

Five resources show the odd case. Today there are three rows on the left, the last holding one cell followed by a gap and a filler. Under the new rule there are again three rows, two go left with positions 0 to 3, and position 4 stands alone on the right with the same gap and filler. If trading is enabled for the same five resources, the flag is false, the left count is 5, and the arrangement is the one we have now.

Filling two columns with the same grid calls for the row-building code to work on any column and any range. Copying the loop would be the worst choice, as it holds the row opening, the gaps and the odd-cell filler. I move it into `appendResourceGrid`, which takes the column, the resources and a range. It decides where a row starts from the position within the range and not from the overall position, so the right column always opens its own first row even if the row size should ever change.

The present loop finds the current row by taking the last child of the column, casting it to `PaddedLayout2` and taking its child. A helper that builds one grid can simply keep the row in a local variable from one cell to the next, so the casts have no purpose any more. `PaddedLayout2` then has no use in that code, and I drop its import with it. The padding call itself is the same, with the same 5 as its third inset.

The split needs the number of shown resources before the first cell is placed, and flagged resources are skipped as the loop goes. I therefore collect the unflagged ones into a list first, in game order, and lay out afterwards. The `resourceRows.length > 0` guard stays around all of this, so a game whose only resource is active matter still gets no grid and no filler.

Order in `resourceRows` matters too. Today each panel is stored at its running position among the unflagged resources. The helper is given positions in the full list and stores each panel under that same position, so the array ends up the same whichever column a panel is in. The page's listeners call `refreshAll` when a panel changes, and that method probably walks this array to hand over the active nation, so panels on the right should keep current without any further work there.

Vertical placement deserves a thought. The expanding filler that holds the grid at the bottom goes into each column that receives cells, so with six resources the single right-hand row should line up with the lower left-hand row, assuming both columns get the same height. An empty range returns at once, so a right column that belongs to trade statistics gets no stray filler to compete with its expanding panel.

A test should pin the split first: counts of 1, 2, 3, 5, 6 and 8 should put 1, 2, 2, 4, 4 and 4 panels on the left. After that it should check that with active matter, or with trading enabled, all panels stay on the left and the right column holds only its own content. Last, it should check that `resourceRows` follows game order with no empty slot when the panels are spread over both columns, since a gap there would probably fail at the first refresh.

@@ -22,10 +22,15 @@
 import com.elvovex.lib.text.Messages;
 import com.elvovex.lib.tutorial.Tutorials;
 import com.elvovex.lib.ui.Ui;
-import com.elvovex.lib.view.layout.PaddedLayout2;
 import com.elvovex.lib.view.layout.WeightedLinearLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EconomyPage extends TabPanel {
+   /**
+    * Number of resource panels that share one row of the resource grid.
+    */
+   private static final int RESOURCES_PER_ROW = 2;
    /**
     * Active nation seen at the last draw, compared by identity to notice a switch.
     */
@@ -88,8 +93,13 @@
       if (mapView.getGameState().getCharacterCount() > 0) {
          leftColumn = Ui.vertical();
          WeightedLinearLayout rightColumn = Ui.vertical();
+         boolean tradingEnabled = mapView.getGameState().getBoard().getOptions().isTradingEnabled();
+         // Without active matter and trading nothing else claims the right column, so the
+         // resource grid may spread into it.
+         boolean rightColumnFree = !mapView.getGameState().hasActiveMatter() && !tradingEnabled;
          // Active matter takes the right column for production and food allocation; otherwise
-         // trade statistics fill it if trading is enabled, and if not it stays empty.
+         // trade statistics fill it if trading is enabled, and if not it is left for the later
+         // rows of the resource grid.
          if (mapView.getGameState().hasActiveMatter()) {
             rightColumn.append2(new MessageField(activeMatter + " · ", mapView.getIcons().forResource(activeMatter).getImage()));
             this.tradeAllocationsPanel = new ProductionStatsPanel(mapView);
@@ -98,14 +108,14 @@
             rightColumn.append2(new MessageField(Messages.translate("Allocations[i18n]: Allocations") + " · ", mapView.getIcons().forResource(activeMatter).getImage()));
             this.resourceAllocationsPanel = new FoodStatsPanel(mapView, new ResourcesListener(this));
             rightColumn.append2(this.resourceAllocationsPanel);
-         } else if (mapView.getGameState().getBoard().getOptions().isTradingEnabled()) {
+         } else if (tradingEnabled) {
             rightColumn.append2(new MessageField(Messages.translate("TradeStatistics[i18n]: Trade Statistics")));
             rightColumn.append2(Ui.spacer(0, 3));
             this.tradeStatisticsPanel = new MarketPanel(mapView);
             rightColumn.addExpanding(Tutorials.wrapAt(ActionIcon.TRADE_STATISTICS_TUTORIAL, this.tradeStatisticsPanel, -70, -127));
          }
 
-         if (mapView.getGameState().getBoard().getOptions().isTradingEnabled()) {
+         if (tradingEnabled) {
             leftColumn.append2(new MessageField(Messages.translate("Trading[i18n]: Trading")));
             leftColumn.append2(Ui.spacer(0, 3));
             this.tradingPanel = new TradePanel(mapView, new TradingListener(this));
@@ -113,44 +123,21 @@
          }
 
          this.resourceRows = new ResourceDetailPanel[mapView.getGameState().getCharacterCount() - (mapView.getGameState().hasActiveMatter() ? 1 : 0)];
-         // An expanding filler above the grid takes the spare height, so the resource grid sits at
-         // the bottom of the column, below any trading block.
          if (this.resourceRows.length > 0) {
-            leftColumn.addExpanding(Ui.filler());
-            int rowIndex = 0;
+            // The unflagged resources in game order; a resource's position here is also the
+            // position of its panel in resourceRows.
+            List<Settlement> shownResources = new ArrayList<Settlement>();
 
             for(int index = 0; index < mapView.getGameState().getCharacterCount(); ++index) {
                Settlement resource = mapView.getGameState().getCharacterAt(index);
                if (!resource.isFlagged()) {
-                  // two resource panels share one row
-                  WeightedLinearLayout row;
-                  // Even positions open a new padded row; odd positions reach into the last padded
-                  // row appended and add a gap before their cell. Example: three resources give
-                  // one row holding cells 0 and 1 and a second holding cell 2.
-                  if (rowIndex % 2 == 0) {
-                     row = Ui.horizontal();
-                     leftColumn.append2(Ui.padded(row, 0, 0, 5, 0));
-                  } else {
-                     row = (WeightedLinearLayout)((PaddedLayout2)leftColumn.getChildAt(leftColumn.getChildCount() - 1)).getChild();
-                     row.append2(Ui.horizontalGap(5));
-                  }
-
-                  WeightedLinearLayout cell = Ui.vertical();
-                  row.addExpanding(cell);
-                  cell.append2(new MessageField(resource + " · ", mapView.getIcons().forResource(resource).getImage()));
-                  this.resourceRows[rowIndex] = new ResourceDetailPanel(mapView, resource);
-                  cell.append2(this.resourceRows[rowIndex]);
-                  ++rowIndex;
+                  shownResources.add(resource);
                }
             }
 
-            // An odd count leaves the last row with a single cell, so a gap and an expanding
-            // filler take the place of the missing second cell.
-            if (rowIndex % 2 != 0) {
-               WeightedLinearLayout lastRow = (WeightedLinearLayout)((PaddedLayout2)leftColumn.getChildAt(leftColumn.getChildCount() - 1)).getChild();
-               lastRow.append2(Ui.horizontalGap(5));
-               lastRow.addExpanding(Ui.filler());
-            }
+            int leftCount = rightColumnFree ? countLeftResources(shownResources.size()) : shownResources.size();
+            this.appendResourceGrid(leftColumn, shownResources, 0, leftCount);
+            this.appendResourceGrid(rightColumn, shownResources, leftCount, shownResources.size());
          }
 
          this.addSplitTab(Messages.translate("Resources[i18n]: Resources"), leftColumn, rightColumn);
@@ -188,6 +175,57 @@
       // built above starts filled for the current active nation.
       this.setTabListener(new TabSelectionListener(this, mapView, host));
       this.refreshAll();
+   }
+
+   /**
+    * Number of resources that stay in the left column when the grid spreads over both. Only whole
+    * rows move to the right, and the left column keeps the extra row of an odd number. Example:
+    * six resources make three rows, so four stay left and two go right.
+    */
+   private static int countLeftResources(int resourceCount) {
+      int rowCount = (resourceCount + RESOURCES_PER_ROW - 1) / RESOURCES_PER_ROW;
+      int leftRowCount = (rowCount + 1) / 2;
+      return Math.min(resourceCount, leftRowCount * RESOURCES_PER_ROW);
+   }
+
+   /**
+    * Builds the panels of the resources from position first up to, but not including, end and
+    * appends them to the column in rows. Each panel is stored in resourceRows at its resource's
+    * position. An empty range leaves the column untouched.
+    */
+   private void appendResourceGrid(WeightedLinearLayout column, List<Settlement> resources, int first, int end) {
+      if (first >= end) {
+         return;
+      }
+
+      // An expanding filler above the grid takes the spare height, so the resource grid sits at
+      // the bottom of the column, below any trading block.
+      column.addExpanding(Ui.filler());
+      WeightedLinearLayout row = null;
+
+      for(int index = first; index < end; ++index) {
+         // The first cell of a row opens a new padded row; later cells add a gap before them.
+         if ((index - first) % RESOURCES_PER_ROW == 0) {
+            row = Ui.horizontal();
+            column.append2(Ui.padded(row, 0, 0, 5, 0));
+         } else {
+            row.append2(Ui.horizontalGap(5));
+         }
+
+         Settlement resource = resources.get(index);
+         WeightedLinearLayout cell = Ui.vertical();
+         row.addExpanding(cell);
+         cell.append2(new MessageField(resource + " · ", this.mapView.getIcons().forResource(resource).getImage()));
+         this.resourceRows[index] = new ResourceDetailPanel(this.mapView, resource);
+         cell.append2(this.resourceRows[index]);
+      }
+
+      // A short last row gets a gap and an expanding filler for each missing cell, so its cells
+      // keep the width of those above.
+      for(int cells = end - first; cells % RESOURCES_PER_ROW != 0; ++cells) {
+         row.append2(Ui.horizontalGap(5));
+         row.addExpanding(Ui.filler());
+      }
    }
 
    /**
